The game counts matches in `matchesPlayed` and `matchesWon`, but these totals only live in static fields. Every launch starts them at zero again, so the player's record never builds up, even though the sound and music flags already survive restarts in the "snake" preferences. The totals should be stored there too. They should be read back at startup and written when the app is paused or closed. Damaged or hand-edited values should not produce an impossible record. Screens should also be able to clear the record and show a simple win share.

Settings persistence in the game class covers two booleans today. `loadSettings` reads `soundOff` and `musicEnabled` from the "snake" preferences with a default of false. `saveSettings` puts them back and flushes. `pause()` and `resume()` call these two methods. `create()` calls `loadSettings()` once before it loads fonts and opens `LoadingScreen`.

Next to the flags, the class declares `public static int playerCount, matchesPlayed, matchesWon, userCount, cpuCount, firstFace;` with no initialisers. The game screen increments `SnakeGame.matchesPlayed` when a match ends, so the counter is clearly meant as a running record. Nothing ever writes it to the preferences and nothing reads it back. On every launch the static int starts at 0, and the first finished match leaves `matchesPlayed` at 1, however many matches were played before. The same holds for `matchesWon`.

What I want is for the two totals to behave like the sound and music flags. They should be read from the same "snake" preferences at startup and written back when the platform pauses the app or the app shuts down. The other fields in that declaration (`playerCount`, `firstFace` and so on) are per-match choices that the menu sets and checks against -1, so they stay as they are. Persisting them would change how the menu behaves.

I could fold the new keys into `loadSettings` and `saveSettings`, but I keep the record in its own pair of methods, `loadStatistics` and `saveStatistics`. Both existing methods are public and static, and other code may call them. If `loadSettings` also reloaded the totals, any mid-session call would overwrite counters that the game has raised since the last save. Separate methods keep the flags behaving exactly as before. The totals then load at one well-defined moment and save at two.

That moment is `create()`, right after `loadSettings()` and before any screen exists. The totals are therefore correct before `setScreen(new LoadingScreen(assets, stage))`, and a match finished later continues from the stored value. I deliberately do not reload them in `resume()`. By then the in-memory numbers are at least as new as what `pause()` just wrote, so reading them back would at best repeat the same values. A short comment in `resume()` says this so nobody adds the call later.

Saving happens in two places. `pause()` calls `saveStatistics()` after `saveSettings()`. On a phone the process can be killed after pause without `dispose()` ever running, and pause is the last reliable point. `dispose()` saves as well, right after `super.dispose()`. That covers a shutdown path where pause was skipped, and it also counts anything the current screen records while `Game.dispose` hides it. The save has to come before the stages and the manager are freed, but it does not depend on them.

Because both paths usually run on a normal exit, I keep track of the totals last read or written in two private statics, `savedPlayed` and `savedWon`. `saveStatistics` returns early when the current values equal them. This means a pause with no finished match, or a dispose that follows a pause, does not flush the file again. The two statics start at -1, which no real total can be. If loading never managed to set them, the first save always writes.

The stored values come from a file the player or a backup tool can touch, so I clamp them on load. `matchesPlayed` becomes `Math.max(0, played)`, and `matchesWon` is held between 0 and that number of matches played. For example, a file holding matchesPlayed=5 and matchesWon=7 gives 5 and 5 in memory. A negative played count gives 0 and 0. On save I apply the same bounds to what is written, so the game can never persist a record with more wins than matches, even if some code briefly leaves the counters inconsistent. Keys that were never written read as 0 through `getInteger(key, 0)`, which is exactly the record of a first launch.

For the null check I follow the style of `loadSettings`. The load only assigns when `prefs != null`. The save, like `saveSettings`, uses the preferences directly. The key names live in two private constants, `KEY_PLAYED` and `KEY_WON`. The preferences name stays the literal "snake", as in the existing methods. The existing "sound" and "music" keys and their meaning do not change, so saved flags from earlier versions still read the same.

Once the record persists, a player will want a way to start over, and the obvious place for that is here rather than in each screen. `resetStatistics` sets both counters to 0, removes the two keys from the preferences, flushes, and sets the saved markers to 0. It leaves the sound and music flags alone. `winPercent` returns the whole-number share of matches won. It returns 0 before the first match, so a screen showing the record never divides by zero. It also caps wins at matches played in case the counters are briefly out of step. For 3 wins in 4 matches it gives `Math.round(75f)` = 75. For 1 in 3 it gives 33.

Here is a concrete run. Today, a player who finishes twelve matches over several sessions sees `matchesPlayed` at 1 after the first match of a new launch. With the change, the preferences hold matchesPlayed=12 from earlier. `create()` loads 12 and the next finished match raises it to 13. Pausing the app then writes 13 and updates `savedPlayed`, and the `dispose()` that follows on exit finds nothing changed and skips the write.

The header comment describes what pause, resume and dispose do with the preferences, so I extend it. It now says that the match record is read once in `create()` and written in `pause()` and `dispose()`. I also add a comment on the field declaration that only `matchesPlayed` and `matchesWon` are stored and the rest are per session. Nothing public is renamed. Callers that do `SnakeGame.matchesPlayed++` or read `SnakeGame.rightSound` keep working unchanged. The load in `create()` only reads preferences through `Gdx.app`, which `loadSettings()` already needs at that point, so a harness that calls `create()` and `render()` behaves as before.

A test should pin down four things. First, after `create()` with empty preferences both totals are 0. Second, with stored values of 5 and 7, loading yields 5 and 5. Third, raising `matchesPlayed` and calling `pause()` puts the new value into the "snake" preferences, while "sound" and "music" keep their values. Fourth, `resetStatistics` clears both keys and `winPercent` returns 0 afterwards. It should also check that a second `saveStatistics` call with unchanged totals leaves stored values alone. That is easiest to see by changing the stored key behind the game's back and confirming it is not overwritten.

@@ -2,7 +2,9 @@
  * Entry point for the libGDX application. create() fills the static fields that screens read
  * through SnakeGame, builds the main stage and globalStage, and opens LoadingScreen with the
  * shared AssetManager. pause() and resume() write and reread the sound and music flags in the
- * "snake" preferences. dispose() frees every font, every sound, both stages and the manager.
+ * "snake" preferences. The match record (matchesPlayed and matchesWon) is read once in create()
+ * and written back, next to the flags, in pause() and again in dispose(), so the totals survive
+ * a restart. dispose() frees every font, every sound, both stages and the manager.
  */
 package app.snake;
 
@@ -46,7 +48,18 @@
 
     public static Sound touchSound, clearSound, clickSound, cutSound, finalSound, diceSound, rightSound;
 
+    // Only matchesPlayed and matchesWon are stored in the preferences; the other counts are the
+    // choices of the current session and start over on every launch.
     public static int playerCount, matchesPlayed, matchesWon, userCount, cpuCount, firstFace;
+
+    // Preference keys of the match record, kept in the "snake" preferences with the flags.
+    private static final String KEY_PLAYED = "matchesPlayed";
+    private static final String KEY_WON = "matchesWon";
+
+    // The totals last read from or written to the preferences. saveStatistics compares against
+    // them, so a pause without a finished match does not flush the file again. -1 means that
+    // nothing has been read yet, which makes the first save always write.
+    private static int savedPlayed = -1, savedWon = -1;
 
     public static String faceNames[], labels[];
     public static Random random;
@@ -77,16 +90,86 @@
 
     }
 
+    public static void loadStatistics() {
+
+        // Keys that were never saved read as 0, which is the record of a first launch.
+        Preferences prefs = Gdx.app.getPreferences("snake");
+
+        if (prefs != null) {
+            int played = prefs.getInteger(KEY_PLAYED, 0);
+            int won = prefs.getInteger(KEY_WON, 0);
+
+            // A damaged or hand-edited file must not give negative totals or more wins than
+            // matches, so the values are clamped into a consistent record.
+            matchesPlayed = Math.max(0, played);
+            matchesWon = Math.min(Math.max(0, won), matchesPlayed);
+
+            savedPlayed = matchesPlayed;
+            savedWon = matchesWon;
+        }
+    }
+
+    public static void saveStatistics() {
+
+        // Nothing to write when the totals are unchanged since the last load or save.
+        if (matchesPlayed == savedPlayed && matchesWon == savedWon) {
+            return;
+        }
+
+        Preferences prefs = Gdx.app.getPreferences("snake");
+
+        // The same bounds as in loadStatistics, so no impossible record is ever stored.
+        int played = Math.max(0, matchesPlayed);
+        prefs.putInteger(KEY_PLAYED, played);
+        prefs.putInteger(KEY_WON, Math.min(Math.max(0, matchesWon), played));
+        prefs.flush();
+
+        savedPlayed = matchesPlayed;
+        savedWon = matchesWon;
+    }
+
+    public static void resetStatistics() {
+
+        // Clears the record in memory and in the preferences; the sound and music flags stay.
+        matchesPlayed = 0;
+        matchesWon = 0;
+
+        Preferences prefs = Gdx.app.getPreferences("snake");
+
+        prefs.remove(KEY_PLAYED);
+        prefs.remove(KEY_WON);
+        prefs.flush();
+
+        savedPlayed = 0;
+        savedWon = 0;
+    }
+
+    public static int winPercent() {
+
+        // Whole percent of matches won, 0 before the first match so no screen divides by 0.
+        if (matchesPlayed <= 0) {
+            return 0;
+        }
+
+        int won = Math.min(Math.max(0, matchesWon), matchesPlayed);
+        return Math.round(100f * won / matchesPlayed);
+    }
+
     @Override
     public void resume() {
         super.resume();
         loadSettings();
+        // The match record is not reread: the totals in memory are at least as new as what
+        // pause() wrote, and reloading them would only repeat the same values.
     }
 
     @Override
     public void pause() {
         super.pause();
         saveSettings();
+        // The record is written here too, because a mobile platform may end the process after
+        // pause() without ever calling dispose().
+        saveStatistics();
     }
 
     @Override
@@ -105,6 +188,10 @@
         // Game.dispose hides the current screen first, while the stages and assets it uses still
         // exist.
         super.dispose();
+
+        // Saved after Game.dispose, so anything the screen counts while being hidden is kept.
+        // When pause() already stored the same totals, saveStatistics skips the write.
+        saveStatistics();
 
         stage.clear();
         stage.dispose();
@@ -139,6 +226,10 @@
 
         loadSettings();
 
+        // Read the match record before any screen opens, so matchesPlayed and matchesWon continue
+        // from the stored totals instead of starting at 0.
+        loadStatistics();
+
         // Scales are fractions of designWidth: 0.00185 × 720 ≈ 1.33 for titleFont and 0.0015 × 720
         // = 1.08 for bodyFont, down to 0.576 for tinyFont.
         titleFont = WidgetFactory.loadFont(assetDir + "font.fnt", 0.00185f * designWidth);
